Scrolling and refreshing the PDO mapping tables does more work than it needs to. The description, index and subindex cells never keep the value they are showing, so the table cannot tell that a refresh brings nothing new. The two number columns also build their hex text again every time, even for a number already on screen. A refresh that changes nothing should cost close to nothing, above all in a long list. Displayed texts, the "unknown" row style and description lookup must stay as they are. Cells may start reporting their value and filled state, as ordinary table cells do.

The hot path in this controller is updateItem. JavaFX calls it for a cell whenever a row is laid out, reused for another entry while scrolling, or told that a property behind it has changed. All three columns install their own cells, so whatever those overrides do is multiplied by the visible rows and by every scroll step. The program uses this controller for two tables, the available entries and the assigned ones. The available side is filled in bulk and then sorted, so it is probably the longer list and the one where this matters.

The root cause is the same in all three cells: none of the overrides calls super.updateItem. That call is what stores the item and the empty flag on the cell. Without it getItem() stays null and isEmpty() stays true for the whole life of the cell, whatever text it shows. TableCell uses the stored item to decide whether a refresh at the same index carries a new value. Here it always compares the incoming value with null, so every non-null value looks new and the override runs again.

For the number columns, each of those runs formats from scratch. Integer.toString with radix 16 allocates a string, and toUpperCase allocates a second one whenever the number contains a letter digit. The text property then finds that the new string equals the old one and does nothing with it. The result is correct, but the work is thrown away.

Take an index cell that shows 6656, which is 0x1A00. If it is updated again with 6656, the present lines build "1a00", turn it into "1A00" and hand that to setText, which already holds "1A00". With the new cell, the incoming Short equals the stored item and the cell is not empty, so updateItem returns right after the super call and formats nothing. When the value moves on to 6657, the check fails and the text becomes "1A01", the same as today.

Reuse during scrolling gains as well, and that is a case the framework's own check does not cover, because the row index differs. Suppose a row goes from index 6656, subindex 1 to index 6656, subindex 2. Today both number cells format. Afterwards the index cell recognises its value and stops, and only the subindex cell produces a new text, "2". Entries of one dictionary object share an index and small subindexes recur constantly, so such hits should be common in a sorted list.

That is why I want an explicit comparison in the number cells and not just the super call. The super call alone lets TableCell drop refreshes at an unchanged index, while the comparison also catches reuse for a different entry with the same number. The two factories differ only in Short versus Byte, so one small generic cell, HexNumberCell, can serve both, and the rule about when to format lives in one place. Both factory methods keep their signatures and simply return it.

The delicate part is the order inside that cell. The comparison has to happen before super.updateItem, because afterwards getItem() is already the incoming value and everything would look unchanged. It also has to ask isEmpty(). If a cell shows 6144 as "1800", is then emptied and later receives 6144 again, the text was set to null in between and has to be rebuilt. Requiring that the cell was not empty before the call makes that hold even if an empty update were to carry a non-null item. A fresh cell starts out empty, so its first value is always formatted.

The description cell needs more restraint. It gets the super call, so a repeated refresh with the same description at the same row can be dropped before the override runs. Beyond that I leave its branches alone. They keep the row's "unknown" class right as rows are reused, and that class belongs to the row, not to the cell. Descriptions also repeat far less predictably than numbers, so an extra comparison there would buy little.

A tempting alternative is to remember which index and subindex pairs getDescriptionByNumbers could not resolve, and stop asking for them. I decide against it. A null answer may well become a real description once the root controller knows more, and nothing here says when that happens, so a remembered miss could leave a row marked "unknown" when it should no longer be. The lookup therefore stays exactly where it is, and an entry with a null description still asks whenever its cell is updated with a row item present.

Resolving a description writes it back with object.setDescription, which may update the same cell again while the outer call is still running. With the super call first, the outer call stores null, the inner one stores the resolved text, and the outer one then sets the same text once more, so cell and item agree. In the case where the row's item is still null, the stored item does change, while the text and the row style do not. The comment there says the whole cell is left unchanged, which stops being accurate, so I narrow it to text and style.

One effect is visible from outside: cells now report their item and switch between the empty and filled pseudo-classes. A stylesheet that selects table cells by those states would begin to match, and it remains to be checked that the application's own has no such rule. The number format is kept on purpose, including its treatment of negative values: a Short of -24576 reads "-6000" today and still does, since intValue() widens it the same way. Changing that is a separate question.

A test should drive a real table and look at cell texts: 6144 shows "1800", 10 shows "A", subindex 32 shows "20". It should clear the list and put the same entry back, expecting the numbers to reappear, since that is where a careless comparison would leave a blank cell. It should also reuse a row between an unresolved entry and a described one, in both directions, and check that "unknown" comes and goes with the entry.

@@ -91,13 +91,16 @@
                 TableCell<FXMappingObject, String> cell = new TableCell<FXMappingObject, String>() {
                     @Override
                     public void updateItem(String item, boolean empty) {
+                        // Storing the item lets the table skip a refresh that brings the same
+                        // description for the same row.
+                        super.updateItem(item, empty);
                         if (!empty) {
                             if (item != null) {
                                 getTableRow().getStyleClass().remove("unknown");
                                 setText(item);
                             } else {
                                 // The row's item can be null while the row is being laid out, and
-                                // in that case the cell is left unchanged.
+                                // in that case the text and the row style are left unchanged.
                                 FXMappingObject object = getTableRow().getItem();
                                 if (object != null) {
                                     String value = rootController.getDescriptionByNumbers(object.getIndex(), object.getSubIndex());
@@ -134,46 +137,14 @@
      * "A".
      */
     private Callback<TableColumn<FXMappingObject, Short>, TableCell<FXMappingObject, Short>> getIndexCustomCellFactory() {
-        return new Callback<TableColumn<FXMappingObject, Short>, TableCell<FXMappingObject, Short>>() {
-            @Override
-            public TableCell<FXMappingObject, Short> call(TableColumn<FXMappingObject, Short> param) {
-                //creates one cell of column
-                TableCell<FXMappingObject, Short> cell = new TableCell<FXMappingObject, Short>() {
-                    @Override
-                    public void updateItem(Short item, boolean empty) {
-                        if (!empty && item != null) {
-                            setText(Integer.toString(item, 16).toUpperCase());
-                        } else {
-                            setText(null);
-                        }
-                    }
-                };
-                return cell;
-            }
-        };
+        return param -> new HexNumberCell<>();
     }
 
     /**
      * Shows the subindex the same way, for example 3 as "3" and 32 as "20".
      */
     private Callback<TableColumn<FXMappingObject, Byte>, TableCell<FXMappingObject, Byte>> getSubindexCustomCellFactory() {
-        return new Callback<TableColumn<FXMappingObject, Byte>, TableCell<FXMappingObject, Byte>>() {
-            @Override
-            public TableCell<FXMappingObject, Byte> call(TableColumn<FXMappingObject, Byte> param) {
-                //creates one cell of column
-                TableCell<FXMappingObject, Byte> cell = new TableCell<FXMappingObject, Byte>() {
-                    @Override
-                    public void updateItem(Byte item, boolean empty) {
-                        if (!empty && item != null) {
-                            setText(Integer.toString(item, 16).toUpperCase());
-                        } else {
-                            setText(null);
-                        }
-                    }
-                };
-                return cell;
-            }
-        };
+        return param -> new HexNumberCell<>();
     }
 
     /**
@@ -318,4 +289,29 @@
     public void addAllItems(List<FXMappingObject> objects) {
         mappableElementTable.getItems().addAll(objects);
     }
+
+    /**
+     * Shows a number in uppercase hex. Cells are updated constantly while the table scrolls, and
+     * neighbouring entries often share an index, so the text is built only when the number
+     * differs from the one already shown.
+     */
+    private static class HexNumberCell<T extends Number> extends TableCell<FXMappingObject, T> {
+        @Override
+        public void updateItem(T item, boolean empty) {
+            // Must be evaluated before the super call, which overwrites the stored item. An empty
+            // cell has no text, so it never counts as already showing the number.
+            boolean alreadyShown = !empty && !isEmpty() && item != null && item.equals(getItem());
+            super.updateItem(item, empty);
+
+            if (alreadyShown) {
+                return;
+            }
+
+            if (!empty && item != null) {
+                setText(Integer.toString(item.intValue(), 16).toUpperCase());
+            } else {
+                setText(null);
+            }
+        }
+    }
 }
